A recruiter who wants to pass a candidate on to an interviewer, by chat or mail for example, needs the resume as a short piece of readable text. Today the resume detail data only offers separate nullable values and lists, so any screen would have to assemble that text itself. Let the detail data produce a plain text summary with Chinese labels: the basic profile, attachment names and planned interviews. Values that are missing should leave no empty labels or headings behind. Phone, address, interview remarks and the dynamic-state history must stay out of it, because the text leaves the app.

The container is a pure data holder. It exposes `interviews` and `dynamic_state` as nullable lists, and the nested records expose nullable strings such as `name`, `gender_str` and `date`. Nothing in these places turns those values into something a person can read, so a screen that wants to share a candidate has to pick fields, skip the nulls and invent separators on its own.

That work is awkward because almost everything can be null. A naive string template over `name` and `gender_str` prints the word null as soon as the server omits one of them. The comment above `interviews` also warns that a null list and an empty list are different states, and for a summary both must simply mean that there is nothing to print.

I want the summary to live with the data, because the choice of fields is the substance of the feature. The container gets `toShareText()`, `ResumeDetailBean` gets a function of the same name for the profile and its attachments, and `InterviewsBean` gets `toShareLine()` for one interview. Each class formats its own fields, and the container only puts the blocks together. A recruitment screen already receives the whole container in its `onSuccess` callback, so it can ask for the text there once a share action exists.

Overriding `toString` is the obvious alternative, but I reject it. A `toString` tends to end up in logs and debugger views, whereas this text is meant for another person and deliberately leaves things out. A computed property is the other candidate. I prefer functions that are not named like getters, because a bean of this shape is probably filled by a JSON mapper, and some mappers treat every getter as a field.

Three small private helpers carry the rule for missing values. `joinFilled` trims each part, drops those that are null or blank, and joins the rest with a separator. `shareSection` puts a title above its lines and returns an empty string when no line has content. `shareField` does the same for a single label and value. With these in place, no caller has to repeat a blank check, and an empty container gives an empty string, which a screen can use to disable sharing.

Take a detail record with `name` "Test", `gender_str` "男", `age` "28" and every other value null, inside a container whose `interviews` is null. At present a caller can only read these values one at a time. With the new function the result is three lines, "姓名:Test", "性别:男" and "年龄:28". There is no label for education or position and no heading for attachments or interviews, since those parts are blank and are dropped.

Now take an interview with `date` "2024-05-06", `start_at` "14:00", `end_at` "15:00", `place` "Room 2", a null `interviewer_name` and a `status_name` of one space. `toShareLine()` gives "2024-05-06 14:00 - 15:00 / Room 2". The null name and the blank status leave no stray slash. If `start_at` is missing, I leave `end_at` out as well, because a lone "15:00" would read as the time the interview begins.

What stays out matters as much as what goes in. `phone` and `address` are personal contact details, and an interviewer does not need them to prepare. An interview's `remark` may hold notes meant only for the recruiting side, and the entries in `dynamic_state` are probably internal history. None of them is read by the new functions. I record the reason next to `phone` and in the function comments, so that a later addition to the summary is a conscious decision.

The labels are Chinese literals, which matches the Chinese comment already present on `resume_detail`. String resources would be the usual Android home for them, but they need a `Context`, and this class depends on nothing beyond `java.io.Serializable`. I write each value after its label instead of appending a unit, so "年龄:28" still reads correctly if the server ever sends the age with its unit included. Attachments appear by `name` only. Their other values are of little use to a reader of plain text.

The format of the interview times is an assumption that still has to be checked. I treat `date` as the day and `start_at` and `end_at` as clock times. If the server sends full timestamps in `start_at`, the day appears twice in the line. That would be clumsy but not wrong, and it could be corrected inside `toShareLine()` alone.

Compatibility is mostly simple, because all properties keep their names, types and defaults, and the new code introduces no stored state. One point needs a check. Java serialization derives a default `serialVersionUID` partly from a class's non-private methods, so new methods change that value unless one is declared. This only matters if a container is written to disk by one app version and read by another. Most likely these objects only travel between screens within one running version, but I would confirm that before release.

Tests should pin down the omissions first: an empty container gives an empty string, and null and empty lists give the same text. A fully filled container should produce the profile, the attachment names and the interviews in that order, separated by blank lines, and the output should contain neither the phone, the address nor the interview remark. For a single interview, I would cover the example above, the case with only `end_at` set, and a record where every value is null, which must add neither a line nor a heading.

@@ -4,10 +4,38 @@
  * false or 0, so a reader must null-check the nested record and both lists before use. Each nested
  * class is also Serializable, which Java serialization requires of every non-transient object
  * reachable from the container.
+ *
+ * The container can also summarise itself as plain text for sharing outside the app. That text is
+ * built on each call from the current values and is not stored.
  */
 package cn.fenletro.hrbp.bean
 
 import java.io.Serializable
+
+/**
+ * Joins the parts that have content. Null and blank parts are dropped, the others are trimmed.
+ */
+private fun joinFilled(parts: List<String?>, separator: String): String {
+    return parts.map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+}
+
+/**
+ * Gives the label followed by the value, or an empty string when the value is null or blank.
+ */
+private fun shareField(label: String, value: String?): String {
+    val text = value.orEmpty().trim()
+    return if (text.isEmpty()) "" else label + ":" + text
+}
+
+/**
+ * Gives the title with its lines below it, or an empty string when no line has content.
+ */
+private fun shareSection(title: String, lines: List<String?>): String {
+    val body = joinFilled(lines, "\n")
+    return if (body.isEmpty()) "" else title + "\n" + body
+}
 
 class ResumeDetailContainerBean : Serializable {
     /**
@@ -34,6 +62,19 @@
     var interviews: List<InterviewsBean>? = null
     var dynamic_state: List<DynamicStateBean>? = null
 
+    /**
+     * Plain text summary for sharing: the profile, the attachment names and the interviews,
+     * separated by blank lines. Parts without content are left out, so an empty container gives
+     * an empty string. dynamic_state is internal history and is never included.
+     */
+    fun toShareText(): String {
+        val interviewLines = interviews.orEmpty().map { it.toShareLine() }
+        return joinFilled(listOf(
+                resume_detail?.toShareText(),
+                shareSection("面试安排", interviewLines)
+        ), "\n\n")
+    }
+
 
     /**
      * Every field is a nullable String, including ones that look numeric such as age and
@@ -44,6 +85,9 @@
         var last_interview_time: String? = null
         var tenant_id: String? = null
         var name: String? = null
+        /**
+         * phone and address are personal contact details, so toShareText leaves both out.
+         */
         var phone: String? = null
         var gender: String? = null
         var address: String? = null
@@ -68,6 +112,22 @@
         var marital_str: String? = null
         var gender_str: String? = null
         var attachment: List<AttachmentBean>? = null
+
+        /**
+         * The profile with one labelled value per line, followed by the attachment names.
+         */
+        fun toShareText(): String {
+            val profile = joinFilled(listOf(
+                    shareField("姓名", name),
+                    shareField("性别", gender_str),
+                    shareField("年龄", age),
+                    shareField("学历", education_name),
+                    shareField("工作年限", work_year),
+                    shareField("职位", suit_title_name)
+            ), "\n")
+            val files = shareSection("附件", attachment.orEmpty().map { it.name })
+            return joinFilled(listOf(profile, files), "\n\n")
+        }
 
         class AttachmentBean : Serializable {
             var id: String? = null
@@ -96,6 +156,16 @@
         var date: String? = null
         var remark: String? = null
         var place: String? = null
+
+        /**
+         * One line for the shared summary. remark is left out because it may hold internal notes.
+         */
+        fun toShareLine(): String {
+            // An end time without a start time would read as the start, so it is dropped.
+            val hours = if (start_at.isNullOrBlank()) "" else joinFilled(listOf(start_at, end_at), " - ")
+            val time = joinFilled(listOf(date, hours), " ")
+            return joinFilled(listOf(time, interviewer_name, place, status_name), " / ")
+        }
     }
 
 
